The object that `build()` returns for the order detail screen only compiles at Java source level 16 or higher, because its anonymous class declares static state. At the levels Android modules commonly use, such as 8 or 11, the compiler rejects it and the whole module fails to build.

The builder should compile at those older levels too. What it does at run time should stay as it is: `component()` and `module()` still create fresh objects on each call, the hot-patch checks keep their ids, and the class call counters are still registered with the same numbers.

The object returned from `build()` is an anonymous `ComponentModule`, and its body opens with a `private static transient IpChange $ipChange` field followed by a static initializer with two `ReportUtil.addClassCallTime` calls. An anonymous class is always an inner class. Before Java 16 the language forbids an inner class from having a static initializer, and forbids static fields in it unless they are compile-time constants. `$ipChange` is neither final nor a constant, so both declarations are illegal at those levels.

That makes this a defect in how the code is arranged and not in what it computes. Take source level 8 as an input: the present lines are refused at the static field and again at the static block, so no class file comes out. At source level 17 the same lines are accepted, since that restriction has been lifted. This is an Android module, so its level is probably 8 or 11, and I do not want the order detail screen to depend on a newer one.

The statics cannot simply be dropped. `buildComponent()` and `buildModule()` both read `$ipChange` to decide whether a hot patch takes over, under ids "39697" and "39731", and the initializer registers -106670460 and -1560338112 with `ReportUtil`. Losing the field would make those two methods unpatchable, and losing the block would lose two counters. They need a home where static members are legal at every level, and a static nested class is one.

I considered pointing the two methods at the enclosing class's own `$ipChange` instead. That compiles, but it merges two separate hooks: whatever is installed for `build()` would then also be asked about the inner ids, and the receiver handed to `ipc$dispatch` would have to change meaning. A named class declared inside `build()` does not help either, because local classes are inner classes and fall under the same restriction.

So I put the creation work in a private static nested class, `OrderDetailFactory`, which holds the weak reference, its own `$ipChange`, the static block and the two build methods. The anonymous `ComponentModule` stays, reduced to one instance field and the two overrides that delegate to it. Keeping it anonymous leaves the way `ComponentModule` is instantiated untouched, so I need no assumption about whether that type is an interface or an abstract class.

At run time the results match. With no patch installed and a live activity, `module()` gives a new `OrderDetailModule` around that activity, both now and afterwards. If the activity has been collected, `activityRef.get()` yields null and the module receives null, again in both cases. The reference must therefore stay a `WeakReference` in the new class and be read only inside `buildModule()`. Reading it in the constructor would pin the activity and change that timing.

`component()` also keeps its present character: every call builds a component around its own new module, and that module is not the one `module()` returns. The comment above that call stays true, so I leave it alone. The counters keep their moment as well. Today they register when the anonymous class is first instantiated; afterwards they register when the first factory is created, which happens in the instance field as that same object is constructed.

One thing does shift underneath. The `this` passed to `ipc$dispatch` for "39697" and "39731" becomes the factory instead of the `ComponentModule`, and the class carrying that hook has a different name. Patches are probably produced against one particular build, so this should be harmless, but it still has to be checked that none is expected to carry over. The build methods also leave the returned object, though its `ComponentModule` type probably never exposed them, so ordinary calls are unaffected.

The main check is compilation at source level 8 or 11, since that is the failure itself. Beyond that, a test should call `build()` with a reference to an activity, assert that `component()` returns an `OrderDetailComponent`, and that two calls to `module()` return two different `OrderDetailModule` objects. I also want the reason for the nested class written next to it, because folding it back into the anonymous body would look like a harmless tidy-up and would bring the failure back.

@@ -2,7 +2,7 @@
  * Registers a builder keyed by OrderDetailActivity that turns a weak reference to the activity
  * into a ComponentModule. The returned object creates a new OrderDetailModule from the referenced
  * activity each time module() or component() is called. component() wires that module into a new
- * DaggerOrderDetailActivityComponent.
+ * DaggerOrderDetailActivityComponent. Both are made by the nested OrderDetailFactory.
  */
 package me.ele.order.ui.detail;
 
@@ -34,42 +34,54 @@
             return (ComponentModule) ipChange.ipc$dispatch("39571", new Object[]{this, activityRef});
         }
         return new ComponentModule() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(-106670460);
-                ReportUtil.addClassCallTime(-1560338112);
-            }
+            private final OrderDetailFactory factory = new OrderDetailFactory(activityRef);
 
             @Override
             public Object component() {
                 // Each call builds a new component around its own new module. Repeated calls share
                 // no state, and the module inside the component is not the one module() returns.
-                return buildComponent();
+                return factory.buildComponent();
             }
 
             @Override
             public Object module() {
-                return buildModule();
-            }
-
-            public OrderDetailComponent buildComponent() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "39697")) {
-                    return (OrderDetailComponent) ipChange.ipc$dispatch("39697", new Object[]{this});
-                }
-                return DaggerOrderDetailActivityComponent.newBuilder().setModule(buildModule()).build();
-            }
-
-            public OrderDetailModule buildModule() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "39731")) {
-                    return (OrderDetailModule) ipChange.ipc$dispatch("39731", new Object[]{this});
-                }
-                // activityRef.get() is read at call time. Once the activity has been garbage
-                // collected, this yields null, and that null is what the module receives.
-                return new OrderDetailModule(activityRef.get());
+                return factory.buildModule();
             }
         };
     }
+
+    // A static nested class, because it needs its own $ipChange and static initializer, and
+    // anonymous classes may not declare those before Java 16.
+    private static final class OrderDetailFactory {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-106670460);
+            ReportUtil.addClassCallTime(-1560338112);
+        }
+
+        private final WeakReference<Activity> activityRef;
+
+        OrderDetailFactory(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        public OrderDetailComponent buildComponent() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "39697")) {
+                return (OrderDetailComponent) ipChange.ipc$dispatch("39697", new Object[]{this});
+            }
+            return DaggerOrderDetailActivityComponent.newBuilder().setModule(buildModule()).build();
+        }
+
+        public OrderDetailModule buildModule() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "39731")) {
+                return (OrderDetailModule) ipChange.ipc$dispatch("39731", new Object[]{this});
+            }
+            // activityRef.get() is read at call time. Once the activity has been garbage
+            // collected, this yields null, and that null is what the module receives.
+            return new OrderDetailModule(activityRef.get());
+        }
+    }
 }
